On the fingerprint name screen, pressing the back key or the toolbar back button closes the screen at once, even when the user has changed the name and not saved it. The new name is lost without a word, and the caller still gets RESULT_OK, so it looks as if all went well. When the name in the field differs from the one the screen opened with, both ways out should first ask whether to discard the change, and let the user stay and keep editing. With an unchanged name, leaving should work exactly as now, with the same result.

There are two ways to walk away from this screen without saving: the hardware back key, handled in onKeyDown, and the toolbar button, handled in the R.id.toolbar_btn case. Both do the same thing today. They call setResult(RESULT_OK) and then finish(), and neither looks at the name field. The comment on the toolbar case even says it returns RESULT_OK when nothing changed, and the same holds when something did change and was never sent.

The screen exists mainly to edit one short piece of text, so the likely accident is plain. Someone picks or types a new name, takes the back arrow for a way to confirm, and the edit disappears. Nothing on the screen says that the name was not stored, and the result code gives the caller no hint either. That is the gap I want to close, and the information needed for it is already at hand: originalName holds the name the field was pre-filled with, and et_name holds what the user has now.

Take an example with originalName "右拇指" and the field changed to "右食指". Under the present lines a back press sets RESULT_OK and finishes, and "右食指" is gone. Under the new lines hasUnsavedName() compares "右食指" with "右拇指", finds them different and returns true, so confirmDiscardName() shows a question and the activity stays open behind it. If the user chooses "放弃", the screen closes with RESULT_OK as it does now; if the user chooses "继续编辑", only the dialog goes away and "右食指" is still in the field.

Now take the same originalName with the field untouched. The comparison gives equality, hasUnsavedName() returns false, and both paths go straight to leaveScreen(), which holds the same two calls in the same order. A user who only came to look sees no extra step. The same is true when originalName is the empty string and the field is still empty, since "" equals "". If that user types "左拇指" first, the strings differ and the question appears.

I compare the exact text, with no trimming and no special case for an emptied field. A name that differs only by a space is still a different string, and guessing that the user did not mean it would bring back the silent loss in a smaller form. Clearing the field counts as an edit too. If somebody changes the name and then puts the old one back, there is nothing to lose, and a comparison made at the moment of leaving gives that answer for free. A flag set by a text listener would stay raised in that case unless it were reset with care, so I prefer the comparison.

Another option is a dialog that offers to save on the way out. It sounds helpful, but saving is a network request with its own outcome, so a tap on the back arrow would turn into a wait that may end in an error. It would also have to share the rules that decide whether a name may be sent. A plain discard question keeps leaving and saving separate: the user who wants to keep the name stays and uses the existing save button.

For the question itself I use CancelOkDialog with a message and two button labels, which the file already imports and uses for its yes/no question before a delete. The cancel handler calls super.cancel(), and the confirm handler calls super.onOkClick(), then dismiss(), then leaveScreen(). Dismissing before finishing matters, because an activity that finishes with its dialog still attached leaks the window. The labels name the outcome, "放弃" and "继续编辑", so the user does not have to work out what a bare yes would mean.

The back key needs more care than the toolbar button. Today onKeyDown falls through to super.onKeyDown after finishing. If I opened the dialog and still fell through, the platform would start tracking the key and could finish the activity on release, closing the screen under the question. So when there is an unsaved name the method returns true and the event stops there. When there is none, the call to super stays as it is, which also keeps whatever the base class probably does with that key.

A held key is the other trap. Android delivers repeated down events while the key stays pressed, and a few of them may arrive before the new dialog takes focus. Each would open one more dialog on top of the last. I therefore open it only when event.getRepeatCount() is 0, and still return true for the repeats so that they do not reach the default handling either.

The result code stays RESULT_OK after a discard. RESULT_CANCELED would arguably be more honest, but AmUserInformationAC creates the intent for this screen and may well depend on RESULT_OK to refresh what it displays; that would have to be checked before changing it. The purpose here is to protect the user's typing, and nothing in it requires a different contract with the caller.

Three comments have to follow the behaviour. The description at the top of the file should mention the question. The comment on toolbar_btn says its click returns RESULT_OK and finishes, which would no longer hold for an edited name. The comment on originalName lists what the value is used for, and the check on leaving becomes one more use. The name filters in setNameFilters need nothing, since setFilters acts on later input and does not rewrite the text already in the field.

A test should open the screen with "右拇指" and cover both exits. Untouched, each finishes with RESULT_OK and shows no dialog. With "右食指" in the field, each leaves the activity running and shows the question; "继续编辑" keeps both the screen and the text, and "放弃" finishes with RESULT_OK. Changing the name and restoring it should leave without a question. For the key path, a down event with a repeat count above 0 and an edited name should be consumed without opening a dialog.

@@ -5,7 +5,8 @@
  * field with preset suggestions. The click handler checks the new name and then posts to one of
  * four endpoints. All four requests share ResponseCallback, which closes the loading dialog and,
  * when retCode is 200, finishes the screen with RESULT_OK. initView must run before any click,
- * because lockId, originalName and loadingDialog are set only there.
+ * because lockId, originalName and loadingDialog are set only there. Leaving by the back key or the
+ * toolbar button asks for confirmation first when the name was edited but not saved.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -50,7 +51,8 @@
 
     /**
      * Toolbar back button; SetFingerprintNameAC_ViewBinding routes its click to
-     * SetFingerprintName, which returns RESULT_OK and finishes.
+     * SetFingerprintName, which returns RESULT_OK and finishes, after a question when the name was
+     * edited but not saved.
      */
     @BindView(R.id.toolbar_btn)
     ImageView toolbar_btn;
@@ -79,7 +81,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Value of the "name" extra; it pre-fills the field, blocks saving an unchanged name, is sent
-     * as fingerprintName on device delete, and hides the delete action when empty.
+     * as fingerprintName on device delete, and hides the delete action when empty. On leaving it is
+     * compared with the field to find an unsaved edit.
      */
     private String originalName;
     /**
@@ -105,11 +108,19 @@
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets RESULT_OK before finishing, so the caller gets the same result as from
-        // the toolbar button; the event is still passed on to super.
+        // With an unchanged name the back key leaves at once, with the same result as the toolbar
+        // button, and the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (hasUnsavedName()) {
+                // A held key sends repeated down events; only the first one opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardName();
+                }
+                // Consumed here, because the default handling would finish the screen behind the
+                // dialog.
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,9 +168,12 @@
 
                 break;
             case R.id.toolbar_btn:
-                // Same exit as the back key, returning RESULT_OK even when nothing changed.
-                setResult(RESULT_OK);
-                finish();
+                // Same rule as the back key: ask only when an edited name would be lost.
+                if (hasUnsavedName()) {
+                    confirmDiscardName();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.tv_delete_fingerprint:
                 // Device mode asks a yes/no question first; only "是" (onOkClick) sends the delete.
@@ -406,4 +420,42 @@
         InputFilter[] filters = {TextFilters.removeEmojiFilter(this),TextFilters.hyphenUnderscoreFilter(this)};
         et.setFilters(filters);
     }
+
+    /**
+     * True when the field differs from the name the screen was opened with. The text is compared
+     * at the time of the call, so a name that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedName() {
+        return !et_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Common exit of the back key and the toolbar button; RESULT_OK is returned even when nothing
+     * was saved.
+     */
+    private void leaveScreen() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 名称已修改但未保存时，离开前先询问用户
+     */
+    private void confirmDiscardName() {
+        new CancelOkDialog(this, "指纹名称已修改但未保存，是否放弃修改?", "放弃", "继续编辑") {
+            @Override
+            public void onCancelClick() {
+                // Only the dialog closes; the edited text stays in et_name.
+                super.cancel();
+            }
+
+            @Override
+            public void onOkClick() {
+                super.onOkClick();
+                // Closed before the activity finishes, so its window is not leaked.
+                dismiss();
+                leaveScreen();
+            }
+        }.show();
+    }
 }
